The sedation score only records a number and a band text. When a user notifies, saves or emails a result, the notification, the log entry and the report say things like "total 3" plus the band message. They never say which sedation level was chosen in the spinner. Anyone reading the log or report later cannot see what was actually observed. The chosen option's text should appear alongside the total and band in the notification, the log entries and the saved or emailed report. When nothing has been answered, the output should stay as it is today.

Today the single spinner feeds only a number into the rest of the fragment. In onItemSelected the position indexes selectedValues1, the value goes into id1, and mostrarResultado turns it into total, color and texto. Everything downstream reads those fields. That includes notificar2Score, the three branches of the accept handler in dialogoId, and crearScoreHTML through the resultados string. The label the user actually tapped is never kept anywhere, so it cannot reach any output.

Look at what the outputs carry now. The notify branch logs getResources().getString(R.string.total_score) + total + "\n" + texto. The save and email branches build the same string with "<br/>" as the separator. The notification gets total and texto as separate arguments. Take an option whose value in ram_sedacionV_array is 3. The log reads the total_score text, then 3, a newline and the rmi_valor_2 text. Several options can share the 2–3 band, and the band text is a general interpretation. The record therefore loses which sedation level was observed, and for a clinical log that is the most useful fact.

The fix is to remember the chosen label at the moment of selection, next to id1. Then I add that label to the texts that leave the screen. The spinner adapter already holds the labels from ram_sedacion_array, so spinner.getItemAtPosition(position).toString() gives exactly what the user saw. No new resource is needed. I store it in a new private field, opcionSel, declared beside texto and reset to "" whenever id1 goes back to -1.

The unscored option needs care. Its entry in the value array is -1, and the present code leaves id1 at -1 for it. That option's label is a placeholder, not an observation, so I store "" for it rather than its text. onNothingSelected also clears the label. This keeps opcionSel non-empty exactly when id1 is not -1, the same condition scoreCompleto uses to decide between the warning icon and the done icon.

I set the label before mostrarResultado runs. Today nothing in mostrarResultado reads it, but the order keeps all the selection state consistent before any output is produced. I leave the snackbar alone. It already shows the total and band text through Comun.snackbarBottom, and the user is looking at the spinner anyway, so repeating the label there adds nothing.

The three result strings in dialogoId differ only in their separator. One helper, textoResultados(String salto), builds them. It takes the total_score text plus total, then salto and the label only when there is one, then salto and texto. Keeping the trailing salto + texto unconditional is deliberate. With no answer, total is -1 and texto is "". The helper then returns the total_score text, -1 and a trailing separator, the same as the present lines produce. A saved or logged unanswered score keeps its current shape.

With the example value 3 and label L, the notify log becomes the total_score text, 3, a newline, L, a newline and the rmi_valor_2 text. The save and email paths get the same with "<br/>". crearScoreHTML already replaces "<br/>" with "\n" when it writes the log, and it passes resultados straight into Comun.crearHTMLScore. The label therefore reaches both the report and the log with no change to crearScoreHTML itself. The Assessment it stores still receives the plain texto and total fields, so nothing stored in the database changes format.

An alternative is to push the label into texto itself inside mostrarResultado. That would be fewer lines, but texto is also handed to Comun.snackbarBottom and to the Assessment constructor, and probably compared or displayed elsewhere as the band message. Mixing the label into it would change the snackbar and the saved assessment. Keeping a separate field and combining only at the output points avoids that.

The notification is the other output. notificar2Score passes texto as the body next to total. A notification body is usually shown on one line, so there I join the label and band text with " - " instead of a newline. The total values produced by the spinner fall in the 0–6 bands, but mostrarResultado leaves texto empty for anything outside them. In that case I send the label alone rather than a dangling separator. With no answer the label is "", and the body stays texto, which is "" as before. The colour mapping and the menu collapse in that method are untouched. I also correct the comment above the createNotification call, which currently says the notification gets only total and texto.

limpiarScore I leave as it is. It delegates to Comun.limpiarScores, which probably resets the spinner and so fires onItemSelected. That would clear or replace the label through the listener. Clearing opcionSel directly there could leave it empty while id1 still holds a value, if the spinner did not actually move. Driving the label from the listener alone keeps the two in step.

The labels come from a string array resource and go into the HTML report as they are, just as texto already does. That is probably plain text without markup. If a label ever contained HTML-special characters, it would behave the same way texto would today, and I am not introducing escaping for one field only.

The header comment of the class says id1, total, color and texto are rewritten on each selection and read by the notification, log and report code. With the label now tracked the same way, that sentence needs to name it too. The field's own comment explains when it is empty.

A test around this screen should select a scored option and check several things. The resulting notify log and the resultados passed for save and email should contain the option's label between the total and the band text. The notification body should be the label and band text joined by " - ". A second case should select the unscored option and confirm the strings match today's output exactly: total -1 and an empty band text with no extra line. That pins down the compatibility promise. A third case could select one option, then another, and check that only the second label appears.

Callers outside the fragment are unaffected. MainActivity implements OnFragmentInteractionListener, and the existing group test drives the fragment by title through the same spinner and buttons. No public method changes signature: notificar2Score, dialogoId and crearScoreHTML keep their parameters. The helper and field are private.

@@ -4,8 +4,9 @@
  * snackbar next to a status icon. A floating action menu offers clear, notify, save and email
  * actions. The notify path first asks for a patient id and an observation in a dialog, then raises
  * a notification and writes a log entry through DatabaseHelper. dialogoId can also produce an HTML
- * report for saving or emailing. The fields id1, total, color and texto are rewritten on each
- * selection and read by the notification, log and report code. initViews must run before anything
+ * report for saving or emailing. The fields id1, total, color, texto and the chosen option label
+ * are rewritten on each selection and read by the notification, log and report code, so every
+ * output names the sedation level that was picked. initViews must run before anything
  * touching snack, tv, fabMenu, rlt01 or db, and the host must be a MainActivity that implements
  * OnFragmentInteractionListener.
  */
@@ -79,6 +80,11 @@
      * read later by the notification and report code.
      */
     private String texto = "";
+    /**
+     * Text of the spinner option behind id1, as shown to the user. It is "" whenever id1 is -1, so
+     * the unscored placeholder never reaches the notification, log or report.
+     */
+    private String opcionSel = "";
     private RelativeLayout rlt01;
 
     private Snackbar snack;
@@ -277,17 +283,20 @@
                 int selected1 = selectedValues1[position];
 
                 // A -1 entry in the value array marks the unscored option, which leaves id1 at -1
-                // so the screen shows no result.
+                // so the screen shows no result. The label is kept only for scored options.
                 if (selected1 != -1) {
                     id1=selected1;
+                    opcionSel = spinner.getItemAtPosition(position).toString();
                 } else {
                     id1 = -1;
+                    opcionSel = "";
                 }
                 mostrarResultado();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
                 id1 = -1;
+                opcionSel = "";
                 mostrarResultado();
             }
         });
@@ -408,9 +417,14 @@
             color2 = Comun.getColorGoo(getContext(), R.color.rojo);//Rojo
         }
 
-        // The notification gets the current total and texto, so it reflects the last spinner
-        // selection.
-        Comun.createNotification(getActivity(), getActivity().getApplicationContext(), getClass().getSimpleName(), titulo, paciente, total, texto, color2);
+        // The notification gets the current total and, as its text, the chosen option label
+        // followed by texto, so it reflects the last spinner selection. Without an answer the
+        // label is empty and only texto is sent; without a band text only the label is sent.
+        String textoNotif = texto;
+        if (!opcionSel.equals("")) {
+            textoNotif = texto.equals("") ? opcionSel : opcionSel + " - " + texto;
+        }
+        Comun.createNotification(getActivity(), getActivity().getApplicationContext(), getClass().getSimpleName(), titulo, paciente, total, textoNotif, color2);
         //Ocultar menu
         if (fabMenu.isExpanded()) {
             fabMenu.collapse();
@@ -468,15 +482,15 @@
                         notificar2Score(idpat);
                         //Guardar log
                         String msg = Comun.crearMsgLogs(getResources().getString(R.string.notificar), getResources().getString(R.string.title_activity_ramsaymiller),
-                                                            idpat, observ, getResources().getString(R.string.total_score) + total + "\n" + texto);
+                                                            idpat, observ, textoResultados("\n"));
                         Logs log = new Logs(msg);
                         db.createLogs(log);
                         break;
                     case "save":
-                        crearScoreHTML(getResources().getString(R.string.title_activity_ramsaymiller), idpat, observ, getResources().getString(R.string.total_score) + total + "<br/>" + texto, "salvar");
+                        crearScoreHTML(getResources().getString(R.string.title_activity_ramsaymiller), idpat, observ, textoResultados("<br/>"), "salvar");
                         break;
                     default:
-                        crearScoreHTML(getResources().getString(R.string.title_activity_ramsaymiller), idpat, observ, getResources().getString(R.string.total_score) + total + "<br/>" + texto, "email");
+                        crearScoreHTML(getResources().getString(R.string.title_activity_ramsaymiller), idpat, observ, textoResultados("<br/>"), "email");
                         break;
                 }
             }
@@ -603,6 +617,20 @@
     }
 
     /**
+     * Builds the result text used by the log and the report: the total, then the chosen option
+     * label when there is one, then the band text, joined with the given separator ("\n" for
+     * logs, "<br/>" for HTML). With no answer it gives the same text as before the label existed,
+     * for example the total_score text, -1 and a trailing separator.
+     */
+    private String textoResultados(String salto) {
+        String resultados = getResources().getString(R.string.total_score) + total;
+        if (!opcionSel.equals("")) {
+            resultados = resultados + salto + opcionSel;
+        }
+        return resultados + salto + texto;
+    }
+
+    /**
      * Adds two optional values where -1 means absent. Two absent values give -1, one absent value
      * gives the other, and two present values give their sum. Examples: (-1, 4) gives 4, (2, 3)
      * gives 5, (-1, -1) gives -1.
